The coupons screen can show the wrong rows under a tab. If the user switches tabs while a page is still loading, the late answer lands in the other tab's list. If the stores answer arrives after the user has opened Offers, coupons replace the offers. The old rows also stay on screen after a switch until new data comes.

Each tab should show only its own rows. Opening a tab should empty the list at once, show the loading layout and start from page one. A request for the tab that is not selected should change nothing.

Both tabs share a single items list, and nothing ties a request to the tab that asked for it. fetchCoupons enqueues a new CouponPageCallback that receives only the presenter, so when the answer comes back, the callback has no idea which flag was sent. setCuponData clears the list and asks for the new tab's page, but a request already on its way for the previous tab is left to finish and deliver as if nothing had happened.

Take a user on the coupons tab with page 3 pending who taps Offers. Today items is cleared and page 1 of "Offer" is requested. If the coupon page answers first, its rows go into the cleared list, and the offers are then added behind them. If it answers second, coupons end up below the offers. Either way the Offers tab holds a mixture, and nothing removes it until the next switch.

The late answer does a second kind of harm through canLoadMore. fetchCoupons clears that flag so that scrolling cannot start another fetch while one is pending, and the field comment says CouponPageCallback sets it true once a page answers. A stale answer therefore reopens loading while the new tab's own first page is still outstanding, and a scroll could then ask for page 2 before page 1 has arrived.

There is also a path that needs no pending page at all. StoreListCallback calls setCuponData("coupon") when the stores arrive, and the stores are requested only after the categories. That leaves plenty of time to open Offers on a slow connection. Today that call clears the offers, requests coupons and installs the coupon scroll listener while the Offers tab is still highlighted.

The third weakness is in the clearing itself. items.clear() changes the data under an adapter built over the same list, and the existing comment admits that the adapter hears of it only when the next response arrives. Until then the old rows stay drawn, and a RecyclerView that is laid out or scrolled in that gap can find fewer rows than it was told about, which it may answer with an exception.

For late answers I number the selections. Starting a tab raises the number, and a small wrapper around the page callback remembers the number that was current when the request was made. It passes the response or the failure on only if the number still matches. In the example, the coupon page carries selection 1, the tap on Offers makes it 2, and the coupon answer is dropped before it can touch items or canLoadMore. The offer page carries 2 and goes through.

I prefer this to cancelling the pending call. Retrofit reports a cancelled call through onFailure, so the page callback would still run for the abandoned request and might show an error or change the loading state. Comparing flags instead of numbers is weaker too: going from coupons to offers and back would make the first coupon request look current again, and its rows could appear twice. With numbers, that first request carries 1 while the current selection is 3.

The number belongs to the selection and not to the single request. Several pages of one tab are legitimately part of the same list, and scrolling calls fetchCoupons directly without selecting anything. If every fetch raised the number, an earlier page of the same tab could be thrown away just because a later one had been requested.

For the stores path, setCuponData has to know which tab is really open, and the TabLayout already knows. I give the two tabs explicit positions in the constructor, 0 for coupons and 1 for offers, which is the order they are added in now, and compare the selected position with the tab that the flag names. When the stores answer asks for "coupon" while position 1 is selected, nothing is cleared and no request is sent. On a normal start, the first tab added is selected automatically, so the same call loads coupons as before. A tab listener runs after the selection has moved, so its calls match as well.

Since starting a tab empties the list, page one is the only page that makes sense to request. The field comment already promises that for selecting a tab, and the tab listener probably resets the counters itself, but the call from the stores answer goes straight to setCuponData. With couponPage at 3, a repeated "coupon" call today clears everything and fetches only page 3; now it sets both counters to 1 and fetches page 1. For a listener that already resets them, the result is the same.

Telling the adapter at once leaves an empty area where the old rows used to linger, so the loading layout has to come back on a switch. I set firstPage to true again when a tab starts, which puts the presenter in the same state as before its very first page. I choose that over a separate check for an empty list, because the page callback probably looks at firstPage when it hides the layout, and a layout shown on some other condition might never be hidden. It still has to be checked that the callback hides it on failure too, since a failed page after a switch now matters as much as a failed first load.

Some cases should stay quiet. Before any page has arrived, categoryAdapter is null, so the notification is skipped. A flag that is neither "coupon" nor "Offer" still clears the list and requests nothing; it does not begin a new selection, because dropping a pending answer without asking for another could leave the loading layout up for good. The flag is still matched without regard to case and sent on unchanged, and the page size stays "10".

Threading needs no extra care. Tab selection happens on the main thread and Retrofit on Android delivers its callbacks there by default, so a plain int is enough. The wrapper is generic over the response type, so the page callback's own type carries through enqueue without a cast. One thing I want to check is the coupon scroll listener: emptying the list sooner can move the scroll position, so it should respect canLoadMore as the offer listener does.

A test should hold a coupon page back, switch to Offers, let the offers answer and then release the coupon page, expecting only offer rows and an untouched canLoadMore. The same test with a failure should show that the abandoned request has no effect. Another should call setCuponData("coupon") with Offers selected and expect the same rows and no new request. A last one should raise couponPage to 3, start coupons again and expect page "1" in the request body, an immediate adapter notification and a visible loading layout.

@@ -4,7 +4,8 @@
  * Coupons and offers are fetched page by page through fetchCoupons into the shared items list,
  * which CouponPageCallback fills and the CouponListAdapter displays. The offer scroll listener
  * calls fetchCoupons again only while canLoadMore is set, and firstPage decides whether the full
- * loading layout is shown. Most fields are package-private because the callbacks and listeners in
+ * loading layout is shown. Each tab selection starts at page one, and an answer to a request of an
+ * earlier selection is dropped. Most fields are package-private because the callbacks and listeners in
  * this package read and change them directly.
  */
 package app.offers.coupon.ui;
@@ -33,6 +34,10 @@
 import utils.api.AuthApiHelper;
 
 import coupons.view.CouponsView.CouponRequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CouponsPresenter {
     CategoryCouponsBinding binding;
@@ -53,6 +58,10 @@
      */
     public static int VIEW_TYPE_ITEM = 2;
     public static int VIEW_TYPE_AD = 1;
+    /**
+     * Positions of the two tabs in the tab bar.
+     */
+    private static final int COUPON_TAB = 0, OFFER_TAB = 1;
     CuponResonse couponResponse;
     /**
      * Page counters start at 1 and grow while scrolling; selecting a tab starts both at page one.
@@ -60,9 +69,13 @@
     int couponPage = 1, offerPage = 1;
     /**
      * canLoadMore starts false and is set true by CouponPageCallback after a page answers;
-     * firstPage stays true until the first successful page.
+     * firstPage is true from each tab selection until the first successful page.
      */
     boolean canLoadMore = false, firstPage = true;
+    /**
+     * Grows with every tab selection, so that a late answer can be told from a current one.
+     */
+    private int tabSelection = 0;
 
     public CouponsPresenter(CuponsDealsHomeActivity activity, CategoryCouponsBinding binding, CategoryArrayAdapter.CategorySelectListener listener, CouponListAdapter.CouponSelectListener itemListener, TopStoreAdapter.StoreSelectListener tabListner) {
         this.binding = binding;
@@ -70,8 +83,8 @@
         this.filterListener = listener;
         this.itemListener = itemListener;
         this.tabListener = tabListner;
-        binding.tabCupons.addTab(binding.tabCupons.newTab().setText(activity.getResources().getString(R.string.coupons)));
-        binding.tabCupons.addTab(binding.tabCupons.newTab().setText(activity.getResources().getString(R.string.offers)));
+        binding.tabCupons.addTab(binding.tabCupons.newTab().setText(activity.getResources().getString(R.string.coupons)), COUPON_TAB);
+        binding.tabCupons.addTab(binding.tabCupons.newTab().setText(activity.getResources().getString(R.string.offers)), OFFER_TAB);
         binding.tabCupons.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.tab_indicator_color));
         binding.txtSellAllTopCategory.setOnClickListener(new SeeAllCategoryClickListener(this, activity));
         binding.txtTopStories.setOnClickListener(new StoresDetailsClickListener(this, activity));
@@ -81,6 +94,9 @@
         loadCategories();
     }
 
+    /**
+     * StoreListCallback asks for the coupon tab, possibly after the user has opened the offers.
+     */
     public void getStores() {
         AuthApiHelper apiHelper = ApiClient.getClient(activity).create(AuthApiHelper.class);
         String accessToken = Prefs.getPref(activity, Prefs.AUTH_TOKEN_KEY);
@@ -89,18 +105,47 @@
         apiHelper.getAllStores(AppUtils.buildRequestMeta(), accessToken, "application/json", Prefs.getPref(activity, Prefs.LANGUAGE_KEY)).enqueue(new StoreListCallback(this));
     }
 
+    /**
+     * Loads the tab named by the flag from page one. A call for the tab that is not selected
+     * changes nothing.
+     */
     public void setCuponData(String flag) {
-        // Clearing here drops the other tab's rows, but the adapter is notified only when the new
-        // page's response arrives. The tab's current page counter is used as it stands.
-        items.clear();
         // The flag is matched without regard to case and then sent unchanged; any other value
         // clears the list and requests nothing.
         if (flag.equalsIgnoreCase("coupon")) {
-            fetchCoupons(flag, couponPage, "10");
-            binding.nestedScrollView.setOnScrollChangeListener(new CouponTabScrollListener(this, flag));
+            if (isTabSelected(COUPON_TAB)) {
+                startSelection();
+                fetchCoupons(flag, couponPage, "10");
+                binding.nestedScrollView.setOnScrollChangeListener(new CouponTabScrollListener(this, flag));
+            }
         } else if (flag.equalsIgnoreCase("Offer")) {
-            fetchCoupons(flag, offerPage, "10");
-            binding.nestedScrollView.setOnScrollChangeListener(new OfferScrollListener(this, flag));
+            if (isTabSelected(OFFER_TAB)) {
+                startSelection();
+                fetchCoupons(flag, offerPage, "10");
+                binding.nestedScrollView.setOnScrollChangeListener(new OfferScrollListener(this, flag));
+            }
+        } else {
+            clearRows();
+        }
+    }
+
+    private boolean isTabSelected(int position) {
+        return binding.tabCupons.getSelectedTabPosition() == position;
+    }
+
+    private void startSelection() {
+        // From here on, answers to requests of the previous selection are dropped.
+        tabSelection++;
+        couponPage = 1;
+        offerPage = 1;
+        firstPage = true;
+        clearRows();
+    }
+
+    private void clearRows() {
+        items.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -128,6 +173,7 @@
         // Cleared before the request so that a scroll event while the request is pending cannot
         // start a second fetch; the callback sets it back.
         canLoadMore = false;
+        // After a tab selection the list is empty, so the full loading layout takes its place.
         if (firstPage) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -139,7 +185,34 @@
         requestBody.setCurrentPage(page + "");
         requestBody.setRecordsPerPage(records);
         String accessToken = Prefs.getPref(activity, Prefs.AUTH_TOKEN_KEY);
-        apiHelper.getCouponsAndDiscounts(requestBody, accessToken, "application/json", Prefs.getPref(activity, Prefs.LANGUAGE_KEY)).enqueue(new CouponPageCallback(this));
+        apiHelper.getCouponsAndDiscounts(requestBody, accessToken, "application/json", Prefs.getPref(activity, Prefs.LANGUAGE_KEY)).enqueue(new SelectionCallback<>(new CouponPageCallback(this)));
+    }
+
+    /**
+     * Passes an answer on only while the tab selection that requested it is still the current one.
+     */
+    private class SelectionCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final int selection;
+
+        SelectionCallback(Callback<T> target) {
+            this.target = target;
+            this.selection = tabSelection;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (selection == tabSelection) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (selection == tabSelection) {
+                target.onFailure(call, t);
+            }
+        }
     }
 
     public void onDestroy() {
